Changing the password goes through more machinery than it needs. Tapping the finish button starts a raw thread whose only job is to read the form fields and queue a request. Volley already sends requests off the main thread, so that thread adds nothing, and the form views are read off the UI thread. The success path also repeats the same "rewrite the saved password only if a login is remembered" block for two preference files. The goal is simpler code with identical user-visible behaviour: same request parameters, same toasts, same preference writes.

When the form passes validation, `onClick` opens the progress dialog and runs `new Thread(new Threads(url)).start()`. `Threads` is an inner `Runnable` with its own `TAG`, `request`, `params` and `url` fields. Its `run` method builds the parameter map from the "denglu" preferences, the old-password `EditText` and the `password` field. It then wraps them in a `NormalPostRequest` and adds that to `mRequestQueue`. The response listener stores the parsed code in `result` and sends message 1 to `hands`. The error listener sends message 2 and logs.

The worker thread buys nothing. `RequestQueue.add` only enqueues. The network call already runs on Volley's own dispatcher threads, and Volley delivers both listeners on the main thread. So the thread's only real effect is that `edit_old_password.getText()` is read from a background thread. That is not where view state should be read. The inner class also has to carry a copy of `url`, which the activity already holds in a field of the same name.

The success branch of the handler has the second awkward spot. It opens "remember_login" and writes "password" only when "username" is non-blank. Then it repeats the same five lines for "remember_flag", with "name" and "psw". The two blocks differ only in three strings, and a comment is needed just to say the second follows the same rule.

My plan has two parts. I replace the `Threads` class with a private method that builds and queues the request directly on the UI thread. I also fold the two preference blocks into one helper that takes the preference file name, the key that marks a remembered user, and the key to overwrite. The handler keeps its role as the single place where outcomes land, and it still closes the progress dialog first. The listeners still set `result` and send message 1 or 2 exactly as now.

I considered going further and dropping `hands`, handling the outcome straight inside the Volley listeners. That would work, because those listeners already run on the main thread. But it means moving the whole switch body into new methods and re-indenting it. The outcome logic would end up split between two listeners, with `closeProgressDialog` repeated in each. Keeping the handler keeps the flow readable: request goes out, message comes back, one switch decides.

Passing the result code in the message instead of the `result` field also came to mind. Once the worker thread is gone, both the write and the read happen on the main thread, so the field is no longer shared across threads. Changing it would only add churn.

`TAG` moves from the inner class to a private static constant on the activity, with the same value "test", so log output is unchanged. The `request` and `params` fields of the inner class become locals in the new method. They were only ever used inside one `run` call.

The parameter values do not change. "mid" is still read from "denglu", with an empty string when it is missing. "oldpw" is the trimmed old-password text. "newdpw" is the `password` field, which `onClick` has just set to the trimmed new password. The one difference is timing. These values are now read synchronously during the click, instead of a moment later on another thread. Because the click handler sets `password` right before, the values are the same. The preferences read for "mid" now happens on the main thread. That is a small read of a file the app has almost certainly loaded already at login, so I accept it.

Take the case where "remember_login" holds "username" = "user01" and "remember_flag" has no "name". On a successful response with result "1", both versions write the new password under "password" in "remember_login". Neither writes anything to "remember_flag", because `getString("name", "")` returns an empty string there. Then both show "密码修改成功" and finish. Now take a response whose result is "0". The condition `Integer.parseInt(result) > 0` fails, no preference is touched, and "密码修改失败，请检查原密码" is shown. The helper keeps the `isBlank` guard and the `commit()` call, so this behaviour holds through the change.

The helper runs in the same order as before: "remember_login" first, then "remember_flag". The "only rewrites when a user is remembered" explanation moves into its Javadoc. The doc comment on `password` says `Threads` reads it, which stops being true, so I reword it to say the request sends it. The existing `Integer.parseInt` on a non-numeric result still throws as before. That is outside this simplification, so I leave it alone.

As far as I know, nothing else in the program reaches into `Threads`. `SettingActivity` only starts this activity by class, and the existing Robolectric test only builds and sets it up. `onDestroy` still stops the queue created in `onCreate`. The imports for `Request`, `Map`, `HashMap`, `Response`, `VolleyError` and `Log` all stay in use.

A test should pin down the preference rule, since that is the logic being restructured. Seed "remember_login" with a username and leave "remember_flag" empty. Set the new-password field, deliver message 1 to the handler with a positive result, and check that only "remember_login" gains the password. A second case should seed both files and expect both "password" and "psw" to be updated. A third case should set a result of "0" and expect both files unchanged. Clicking finish with mismatched confirmation should still queue nothing and leave the dialog closed.

@@ -42,10 +42,11 @@
 	private String url = Api.BASE_URI + Api.MODIFY_PSW.toString();
 	private RequestQueue mRequestQueue;
 	private Handler hands;
+	private static final String TAG = "test";
 	private String result;// 请求结果码
 	/**
-	 * Trimmed new password. Threads reads it, and after success it is written into the remembered
-	 * logins.
+	 * Trimmed new password. The modify request sends it, and after success it is written into the
+	 * remembered logins.
 	 */
 	private String password;// 新密码
 
@@ -71,17 +72,8 @@
 					// Success means a non-blank numeric result greater than 0.
 					if (!StringUtil.isBlank(result) && Integer.parseInt(result) > 0) {
 						// 更新自动登录和记住的密码
-						SharedPreferences remember_login = getSharedPreferences("remember_login", MODE_PRIVATE);
-						// Only rewrites a saved password where a username is already remembered,
-						// so no entry is created for users who did not save one.
-						if (!StringUtil.isBlank(remember_login.getString("username", ""))) {
-							remember_login.edit().putString("password", password).commit();
-						}
-						SharedPreferences remember_flag = getSharedPreferences("remember_flag", MODE_PRIVATE);
-						// Same rule for the second remembered login, keyed by "name".
-						if (!StringUtil.isBlank(remember_flag.getString("name", ""))) {
-							remember_flag.edit().putString("psw", password).commit();
-						}
+						updateRememberedPassword("remember_login", "username", "password");
+						updateRememberedPassword("remember_flag", "name", "psw");
 						ToastUtils.getInstance(getApplicationContext()).makeText("密码修改成功");
 						finish();
 					} else {
@@ -122,43 +114,45 @@
 				break;
 			}
 			openProgressDialog(this);
-			new Thread(new Threads(url)).start();
+			submitChange();
 			break;
 		}
 	}
 
-	class Threads implements Runnable {
-		protected static final String TAG = "test";
-		private Request<JSONObject> request;
-		private Map<String, String> params;
-		private String url;
+	/**
+	 * Queues the modify request. Volley sends it on its own threads and calls the listeners on the
+	 * main thread, which post the outcome to hands.
+	 */
+	private void submitChange() {
+		Map<String, String> params = new HashMap<String, String>();
+		// Empty string when "denglu" has no mid.
+		params.put("mid", getSharedPreferences("denglu", MODE_PRIVATE).getString("mid", ""));
+		params.put("oldpw", edit_old_password.getText().toString().trim());
+		params.put("newdpw", password);
+		Request<JSONObject> request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				result = PullUtil.getResult(response.toString());
+				hands.sendEmptyMessage(1);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hands.sendEmptyMessage(2);
+				Log.e(TAG, error.getMessage(), error);
+			}
+		});
+		mRequestQueue.add(request);
+	}
 
-		public Threads(String url) {
-			this.url = url;
-		}
-
-		@Override
-		public void run() {
-			// Built on the worker thread from the field values at that moment.
-			params = new HashMap<String, String>();
-			// Empty string when "denglu" has no mid.
-			params.put("mid", getSharedPreferences("denglu", MODE_PRIVATE).getString("mid", ""));
-			params.put("oldpw", edit_old_password.getText().toString().trim());
-			params.put("newdpw", password);
-			request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					result = PullUtil.getResult(response.toString());
-					hands.sendEmptyMessage(1);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					hands.sendEmptyMessage(2);
-					Log.e(TAG, error.getMessage(), error);
-				}
-			});
-			mRequestQueue.add(request);
+	/**
+	 * 更新自动登录和记住的密码. Only rewrites a saved password where userKey is already remembered,
+	 * so no entry is created for users who did not save one.
+	 */
+	private void updateRememberedPassword(String prefsName, String userKey, String passwordKey) {
+		SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+		if (!StringUtil.isBlank(prefs.getString(userKey, ""))) {
+			prefs.edit().putString(passwordKey, password).commit();
 		}
 	}
 
